The dev menu clock generator tests prove less than they seem to. The helper that runs a generation only checks that the dialog is closed, which is also true if it never opened, so the case expecting zero clocks could pass when nothing ran. Beyond record counts, only one employee's last record is examined, and no test sends a second request. Make each run prove that the dialog opened and generation finished. Cover every employee's outcome, an exclusion that matches nobody, and consecutive runs with different exclusions, including one that leaves no employees.

The weak point is `generate`. It sends `OpenGenerateClockRecordsOptions`, then `BeginGeneratingClockData`, and then waits until `isGenerateClockDataDialogOpen` is false. A dialog that has not been opened is presumably closed as well, so the condition does not distinguish "opened, generated, closed" from "nothing happened at all". The comment there says that generation is treated as finished when the dialog closes, but the helper never establishes that there was an open dialog to close.

This matters most for the test where no employees are left. It asks for `totalRecords = 10` with `excludeTimeId = "T1"`, and its only employee is E1 with time id T1. Suppose the opening action stopped doing anything, and the begin action along with it. Under the present lines `runUntil` would find the flag false, the helper would return normally, `storedClocks()` would be 0, and the test would pass. A zero count is exactly what a dead generator produces.

With the new lines the same situation fails early. The helper first asserts that the dialog is closed, sends the opening action, and then requires `runUntil` to see the flag become true within the same 10_000 limit. If the dialog never opens, the assertion fails with the message "dialog did not open". Only after that does it send the request and wait for the dialog to close.

I use `runUntil` for the opening check instead of reading the flag directly after `onAction`. The state change is probably synchronous, but the test has no need to depend on that. Waiting costs nothing when the flag is already set, and it keeps the opening and closing checks in the same form.

The initial `assertFalse` on the flag also becomes useful once a test calls `generate` twice. It shows that the second run starts from a closed dialog, so the open flag seen next belongs to that run and is not left over from the first one. Without it, a dialog that stayed open would satisfy the opening check for the wrong reason.

The check that `generateClockData.isGenerating` is false currently stands at the end of the first test only. It describes the end of any run, so I move it into the helper, directly after the closing check. The first test keeps it through the helper, and the empty case gains it. That path probably resets the flag too, since it closes the dialog, but it still has to be checked by running the test. If the flag stayed true there, that would be a defect worth exposing.

The second gap is in what the first test reads back. It asks for ten records with T3 excluded and gets unsynchronized counts of 5, 5 and 0 for E1, E22 and E333. It then looks at the last attendance record of E1 alone. If the generator placed E22's records on the wrong day, the count for E22 would still be 5 and the test would still pass. The new lines check the last record of both E1 and E22, and they require that E333 has none.

To do that without repeating the UTC conversion, I put the comparison into `assertLastOut`, which takes an employee id and the expected time. It asserts `ClockDirection.Out` and compares the timestamp converted to UTC, just as the first test does now. Its messages include the id, because one test applies it to several employees and a bare mismatch would not say whose record is wrong. `lastRecord` and `unsynchronizedClocks` hold the two queries it and the tests need. Both read from the same `LocalClockDataSource` calls that the test already uses, so nothing new is assumed about the data layer.

The range moves from a local variable to properties, because several tests now need it. The first range still starts on 2 March 2026 at 08:00 and ends nine hours later at 17:00. The second range has the same hours one day later. Keeping the same length means that a difference between runs comes from the date or the exclusion, not from a new shape of range whose spacing I would have to guess.

The first new case covers an exclusion that matches no one. It sends fifteen records with `excludeTimeId = "T9"` to the same three employees. The present tests always exclude somebody real, so a generator that dropped the last employee regardless of the time id would still satisfy both of them. Here the expected counts are 5, 5 and 5, and all three last records must be an Out at 17:00. I choose fifteen so that each employee receives five records, the same share that the first test already relies on. An uneven total would force me to decide how a remainder is distributed, and nothing in these tests defines that.

The second new case sends two requests to one view model. The first asks for ten records on day one without T3, and the second asks for ten on day two without T1. After both, the total should be 20 and the counts should be 5, 10 and 5. E1 must still end at 17:00 on day one, while E22 and E333 end at 17:00 on day two. If the first exclusion lingered into the second run, E333 would stay at 0. If a run replaced earlier clocks, the total would be 10. This assumes that generation only adds records, which is probably so for a tool that fills a database with sample clocks, but running the test has to confirm it.

The third new case repeats the empty situation after a successful run. E1 receives five records on day one, then a day-two request excludes T1. The count must remain 5, and the last Out must remain on day one. The existing empty test starts with nothing stored, so it cannot tell "writes nothing" from "wipes everything". This case can. The existing test also gains an assertion that E1 has no last record, which agrees with its zero count through a different query.

I considered replacing the dialog wait with a wait on the stored count, since the count is what the tests are about. That does not work for the empty case, where the count is 0 from the start and the wait would end immediately. It would also drop the check that the dialog closes, which the empty test's name promises. Requiring the open state before the closed state keeps that check and gives it meaning in every test.

Only test code changes, so callers of the generator notice nothing. The opening comment of the file describes the wait as being for the dialog to close, so I reword it to mention both transitions. `assertNull` needs an import, while `assertFalse` is still used by the helper. All the assertions of the two existing tests are kept, either in place or inside a helper that they call.

@@ -2,8 +2,8 @@
  * Drives DevMenuScreenViewModel end to end under Robolectric. Each test starts Koin with only the
  * database module, seeds employees, and builds the real clock, employee and lookup repositories by
  * hand, with remote data sources that throw on any call. A generation request goes through the
- * same two actions the UI sends; the test then waits for the dialog to close and reads what
- * reached the database.
+ * same two actions the UI sends; the test waits for the dialog to open and then to close, and
+ * reads what reached the database.
  */
 package co.melvalor.feature.dev_menu.presentation
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
 /** The dev menu's clock generator writing through the real repositories into the database. */
 @RunWith(RobolectricTestRunner::class)
 class DevMenuScreenViewModelTest {
+
+    // Both ranges run from 08:00 to 17:00, the second one on the day after the first.
+    private val firstStart = LocalDateTime.of(2026, 3, 2, 8, 0)
+    private val firstEnd = firstStart.plusHours(9)
+    private val secondStart = firstStart.plusDays(1)
+    private val secondEnd = firstEnd.plusDays(1)
 
     @After
     fun closeDatabase() {
@@ -88,38 +95,77 @@
      */
     private fun employee(id: String, timeId: String) = Employee(id, "1", true, true, id.length, timeId, "A", id, "", "", "")
 
+    private fun lastRecord(id: String) = runBlocking { koin<LocalClockDataSource>().getLastAttendanceRecord(id) }
+
+    /** Counts the unsynchronized clocks of each employee, in the order of the ids. */
+    private fun unsynchronizedClocks(vararg ids: String): List<Int> = runBlocking {
+        ids.map { koin<LocalClockDataSource>().getEmployeeUnsynchronizedClockCount(it) }
+    }
+
+    /** Asserts that the employee's last attendance record is an Out at the given time, read as UTC. */
+    private fun assertLastOut(id: String, at: LocalDateTime) {
+        val last = lastRecord(id)!!
+        assertEquals("direction for $id", ClockDirection.Out, last.direction)
+        assertEquals("time for $id", at, last.timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
+    }
+
     private fun storedClocks(): Int = runBlocking {
         // Skips loading emissions and returns the first loaded count.
         koin<LocalClockDataSource>().getCountAsFlow().filterIsInstance<Loadable.Loaded<Int>>().first().value
     }
 
     private fun generate(vm: DevMenuScreenViewModel, request: GenerateClockDataState) {
+        // The dialog has to be seen open first, because the closing check below would also pass for
+        // a dialog that never opened.
+        assertFalse(vm.state.isGenerateClockDataDialogOpen)
         vm.onAction(DevMenuAction.OpenGenerateClockRecordsOptions)
+        assertTrue("dialog did not open", AppScreen.runUntil(10_000) { vm.state.isGenerateClockDataDialogOpen })
         vm.onAction(DevMenuAction.BeginGeneratingClockData(request))
         // Generation is treated as finished when the dialog closes, and the test fails if runUntil
         // reports that this did not happen within its 10_000 limit.
-        assertTrue(AppScreen.runUntil(10_000) { !vm.state.isGenerateClockDataDialogOpen })
+        assertTrue("dialog did not close", AppScreen.runUntil(10_000) { !vm.state.isGenerateClockDataDialogOpen })
+        assertFalse(vm.state.generateClockData.isGenerating)
     }
 
     @Test
     fun `generates the asked number of clocks for the chosen employees in the date range`() {
         val vm = viewModel(employee("E1", "T1"), employee("E22", "T2"), employee("E333", "T3"))
-        val from = LocalDateTime.of(2026, 3, 2, 8, 0)
         // Asks for ten records between 08:00 and 17:00 for every employee except time id T3, which
         // leaves E1 and E22.
-        generate(vm, GenerateClockDataState(totalRecords = 10, excludeTimeId = "T3", from = from, to = from.plusHours(9)))
+        generate(vm, GenerateClockDataState(totalRecords = 10, excludeTimeId = "T3", from = firstStart, to = firstEnd))
 
         assertEquals(10, storedClocks())
-        val local = koin<LocalClockDataSource>()
         // The ten records are split evenly between the two eligible employees, 5 each, and the
         // excluded E333 gets none.
-        assertEquals(listOf(5, 5, 0), runBlocking { listOf("E1", "E22", "E333").map { local.getEmployeeUnsynchronizedClockCount(it) } })
-        val out = runBlocking { local.getLastAttendanceRecord("E1") }!!
-        assertEquals(ClockDirection.Out, out.direction)
-        // The timestamp is converted to UTC before the comparison, so the last generated Out lands
-        // exactly on the end of the range, 17:00, read as UTC.
-        assertEquals(from.plusHours(9), out.timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
-        assertFalse(vm.state.generateClockData.isGenerating)
+        assertEquals(listOf(5, 5, 0), unsynchronizedClocks("E1", "E22", "E333"))
+        // The last generated Out lands exactly on the end of the range, 17:00, for both of them.
+        assertLastOut("E1", firstEnd)
+        assertLastOut("E22", firstEnd)
+        assertNull(lastRecord("E333"))
+    }
+
+    @Test
+    fun `an exclusion that matches nobody leaves every employee an equal share`() {
+        val vm = viewModel(employee("E1", "T1"), employee("E22", "T2"), employee("E333", "T3"))
+        generate(vm, GenerateClockDataState(totalRecords = 15, excludeTimeId = "T9", from = firstStart, to = firstEnd))
+
+        assertEquals(15, storedClocks())
+        assertEquals(listOf(5, 5, 5), unsynchronizedClocks("E1", "E22", "E333"))
+        listOf("E1", "E22", "E333").forEach { assertLastOut(it, firstEnd) }
+    }
+
+    @Test
+    fun `a second run adds to the first and applies only its own exclusion`() {
+        val vm = viewModel(employee("E1", "T1"), employee("E22", "T2"), employee("E333", "T3"))
+        generate(vm, GenerateClockDataState(totalRecords = 10, excludeTimeId = "T3", from = firstStart, to = firstEnd))
+        generate(vm, GenerateClockDataState(totalRecords = 10, excludeTimeId = "T1", from = secondStart, to = secondEnd))
+
+        assertEquals(20, storedClocks())
+        // Only E22 is eligible in both runs.
+        assertEquals(listOf(5, 10, 5), unsynchronizedClocks("E1", "E22", "E333"))
+        assertLastOut("E1", firstEnd)
+        assertLastOut("E22", secondEnd)
+        assertLastOut("E333", secondEnd)
     }
 
     @Test
@@ -129,5 +175,16 @@
         // and the count stays 0.
         generate(vm, GenerateClockDataState(totalRecords = 10, excludeTimeId = "T1"))
         assertEquals(0, storedClocks())
+        assertNull(lastRecord("E1"))
+    }
+
+    @Test
+    fun `a run with no employees left keeps the clocks of an earlier run`() {
+        val vm = viewModel(employee("E1", "T1"))
+        generate(vm, GenerateClockDataState(totalRecords = 5, excludeTimeId = "T9", from = firstStart, to = firstEnd))
+        generate(vm, GenerateClockDataState(totalRecords = 5, excludeTimeId = "T1", from = secondStart, to = secondEnd))
+
+        assertEquals(5, storedClocks())
+        assertLastOut("E1", firstEnd)
     }
 }
